Overlapping loads corrupt the donation ranking. If a refresh starts while the next page is still loading, the late page is still shown and counted, so a later load skips a page. Two overlapping loads of the same page show it twice and also skip one. After a refresh that fails or is overtaken, the first page arrives as a continuation of the old list. Only the most recent load should reach the view, with its page or its error, and the first page after a refresh should always be delivered as a refresh.

Every call to loadRange sends its own request, and nothing ties an answer to the state that was current when the request left. handleRange shows whatever page arrives and then calls addPage, no matter what has happened since. resetPage, on the other hand, runs immediately when a refresh is asked for. The counter is therefore moved by two parties, the newest call and any older answer still on its way, and they can disagree.

Take a list showing page 1, with the counter at 2, assuming addPage steps by one and resetPage goes back to 1. The user scrolls, so page 2 is requested, and then pulls to refresh before it arrives. The counter goes back to 1 and page 1 is requested. Under the present lines the late page 2 is shown with refresh false and the counter becomes 2; then page 1 is shown with refresh true and the counter becomes 3. The view probably replaces its list on a refresh, so it holds page 1 alone while the next load asks for page 3. Page 2 is lost until another refresh.

With the new lines the page 2 request carries number 1 and the refresh number 2, if those are the only two calls counted. When page 2 arrives, isLatestRequest(1) is false and handleRange returns before touching the view or the counter. Page 1 arrives under number 2, is shown as a refresh, and the counter goes from 1 to 2, so the next load asks for page 2. The same check settles two overlapping loads of page 2: today both are shown and the counter ends at 4, whereas now only the second is shown and it ends at 3.

A second fault sits next to this one. The counter is reset before the refresh has succeeded, but the flag given to showRange comes only from the current call. If a refresh fails and the user then loads more, the request is for page 1 and the answer is delivered with refresh false, as though it continued the old list. Dropping stale answers alone would make this easier to hit, because a load-more issued during a refresh would now overtake that refresh. So I remember that a refresh is outstanding in refreshPending, and a later call inherits it through replace until a page has actually been shown.

I considered ignoring new loads while one is running. That needs a busy flag cleared on every way out, and an answer that never reaches the callbacks, for instance because parsing throws, might leave the list stuck for good. It would also make a refresh wait behind a load the user no longer cares about. Letting the newest call win needs no clearing at all: the number only grows, and a lost answer costs nothing beyond itself.

Unsubscribing the previous subscription looks natural with RxJava but covers only half the problem. Errors do not pass through the Observable; both onError methods call showError on the view directly, so cancelling the stream would not silence them. A request number checked in all three places treats pages and errors alike. An outdated failure should not put up a message while a newer request is still being answered.

For a server error I keep super.onError running in every case and put only showError behind the check. The base handling may do things that matter regardless of which request failed, and I have no reason to alter it here. The two messages themselves stay the same, and a single load with nothing overlapping gives the view the same calls as today.

There are costs to accept. If the newer of two loads of the same page fails, the older one's good answer may already have been dropped, and the user has to retry; the counter has not moved, so the retry asks for the same page. A load-more that inherits a refresh is answered with the refresh flag set, so it is worth checking that the activity ends its loading-more state in that case too. The activity passes its own isRefresh flag to loadRange, and that call compiles and works as before. The plain fields assume that calls and callbacks run on the main thread, which is probably so since they drive the view, but should be confirmed.

Tests should hold the callbacks and release them by hand. One should answer page 2 after a refresh has started and check that nothing is shown and that the next load after the refresh asks for page 2. Another should fail a refresh, load with refresh false, and expect showRange with true, followed by false for the page after it. A third should fail an overtaken request through each onError and expect no showError, while the newest request's failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the donation ranking for one activity page by page. The API callback sends parsed pages
  * into an Observable that is bound to the activity lifecycle without a loading indicator. The
- * Action1 subscriber hands each page to the view and advances the page counter. Errors never pass
- * through the Observable; the callback reports them to the view directly.
+ * Action1 subscriber hands the page to the view and advances the page counter. Errors never pass
+ * through the Observable; the callback reports them to the view directly. Requests are numbered,
+ * and only the newest one may reach the view or move the counter, whether it succeeds or fails.
  */
 package app.valrelin.view.commission.donate;
 
@@ -23,6 +24,13 @@
 
 public class DonateRangePresenter extends BasePresenter<DonateRangeContract.DonateRangeView> {
 
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest;
+
+    // True from the start of a refresh until a page has been shown for it. A refresh that fails
+    // or is overtaken leaves it set, because the counter is then still at the first page.
+    private boolean refreshPending;
+
 
     public DonateRangePresenter(Context mContext) {
         super(mContext);
@@ -30,12 +38,18 @@
 
     /**
      * @func:加载某一页的榜单
+     * A new call overtakes any call still running: only the newest one is answered. If it
+     * overtakes or follows an unfinished refresh, its page is delivered as that refresh.
      */
     public void loadRange(final boolean refresh, final String donateActivityId) {
         // A refresh starts again from the first page.
         if (refresh) {
             resetPage();
+            refreshPending = true;
         }
+        final int request = ++latestRequest;
+        // The first page after a refresh replaces the list, even if a later call fetches it.
+        final boolean replace = refreshPending;
         rx.Observable.create(new Observable.OnSubscribe<DonateRangeBean>() {
             @Override
             public void call(Subscriber<? super DonateRangeBean> subscriber) {
@@ -50,15 +64,20 @@
 
                     @Override
                     public void onError(JsonResponse response) {
-                        // The base handling runs first, then the server's message is shown.
+                        // The base handling always runs first, then the server's message is
+                        // shown unless a newer request has taken over.
                         super.onError(response);
-                        DonateRangePresenter.this.getView().showError(response.getMessage());
+                        if (isLatestRequest(request)) {
+                            DonateRangePresenter.this.getView().showError(response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode) {
                         // Transport failures get a fixed message in place of the status code.
-                        DonateRangePresenter.this.getView().showError("网络不给力");
+                        if (isLatestRequest(request)) {
+                            DonateRangePresenter.this.getView().showError("网络不给力");
+                        }
                     }
                 });
             }
@@ -70,13 +89,25 @@
                     }
 
                     public void handleRange(DonateRangeBean data) {
-                        DonateRangePresenter.this.getView().showRange(refresh, data);
+                        // A late page belongs to an older state of the list and the counter.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        DonateRangePresenter.this.getView().showRange(replace, data);
                         // The counter moves only after a page is shown, so a failed request
                         // retried with refresh false asks for the same page.
                         DonateRangePresenter.this.addPage();
+                        refreshPending = false;
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
 
